In the SQL panel, choosing a history entry overwrites whatever is in the editor. A half-written statement is lost for good when the user only wants to look something up in an earlier one. Reaching the history also means leaving the editor.

While typing, Alt+Up should bring the next older history entry into the editor and Alt+Down the next newer one. Going down past the newest entry should bring back the last text the user wrote. This should also work when the entry was picked in the list itself. Choosing entries in the list should otherwise behave as it does today.

The loss happens in the selection listener on the history list. Whenever something is selected, it calls doc.remove over the whole document and then inserts the selected value. Nothing looks at what the editor held before that, so a statement in progress disappears the moment an entry is chosen. The editor itself gets a document listener for highlighting at the place where it is set up, and that setup gives it no keys for moving through the history.

So there are two needs, and they belong together. Moving through the history by keyboard makes it much easier to replace the text by accident, so the keys should not arrive without a way back to the user's own text.

I want the keys to go through the list selection and not keep a separate position. The listener already copies the selected entry into the editor, so if the keys only change the selection, mouse and keyboard share one path and the highlighted row always matches the recalled text. A second counter would have to be kept in step with clicks and with entries that come and go. With nothing selected, the position counts as just after the newest entry, which is where the user's own text belongs.

The harder question is what counts as the user's own text. Saving the editor only when the selection goes from empty to something is not enough, because someone can recall an entry, change it and move on. Instead I remember the entry that was last copied in, in recalled, and compare the document with it. If they differ, the user wrote something, and that text becomes the draft. If they are equal, the editor holds an untouched entry and the earlier draft stays. The comparison uses doc.getText and not the text pane's own getText, because the latter may write line breaks differently from how they were inserted.

Take a history of "select 1" and "select 2", nothing selected, and "select * from t where" in the editor. Today, clicking the second entry leaves "select 2" and the typed text is gone. With the change, Alt+Up computes position 1 from a size of 2, the typed text becomes the draft, and the editor shows "select 2". Another Alt+Up shows "select 1", and a third computes -1 and does nothing. Alt+Down then goes to "select 2", and once more reaches position 2, which equals the size, so "select * from t where" returns.

Now suppose "select 2" is recalled and edited to "select 2, 3". Alt+Down from there first compares the document with recalled, finds a difference and takes the edited text as the draft, so the same text is put back and nothing is lost. Without that check in the step past the newest entry, the older draft would overwrite the edit. Only one draft is kept, so here the edited statement replaces the earlier one. That fits the promise to bring back the last text the user wrote.

When the selection becomes empty, recalled has to be forgotten. Otherwise a user who later types exactly the same statement as the last recalled entry would have it mistaken for an untouched copy, and an old draft would come back in its place. The listener already runs on selection changes, so an else branch there covers this for every way the selection can be cleared. Running a statement probably clears the selection too, and so does deleting the selected entry; after a deletion the text left in the editor simply counts as the user's own from then on.

The remaining bounds are simple. With an empty history, Alt+Up gives -1 and Alt+Down gives 1 against a size of 0, and both return without touching anything. Alt+Down with nothing selected gives size + 1 and is ignored too. If several rows are selected, getSelectedIndex gives the lowest one and the step starts from there. I consume the key event so that the text pane does not also move the caret.

I choose Alt and not Control because some desktops keep Control with the arrow keys for themselves. Focus should stay in the editor, since only the list's selection changes, and ensureIndexIsVisible scrolls the list to the recalled row. The connection frame builds this pane and the connection menu bar takes one as a parameter; the new fields and methods are all private, so neither is affected.

A test should pin down the round trip: type a text, step up twice and down twice, and find the same text again. It should also cover an edited entry, a draft set aside by selecting a row directly in the list, stepping at both ends, an empty history, and typing a statement equal to the last recalled one after the selection has been cleared.

@@ -49,7 +49,9 @@
 import javax.swing.text.StyledDocument;
 
 /**
-* FBJSQLPane is the panel where you enter and execute raw SQL.
+* FBJSQLPane is the panel where you enter and execute raw SQL. In the editor, Alt+Up and Alt+Down
+*   step to older and newer history entries, and stepping past the newest entry brings back the
+*   last text that the user wrote.
 */
 
 public class FBJSQLPane extends JPanel implements ActionListener, MenuListener, Observer, FBJConstants {
@@ -69,6 +71,11 @@
   private Style def;
   private Style blue;
   private FBJDocumentListener docListener;
+
+  // The last text the user wrote before a history entry replaced it.
+  private String draft = "";
+  // The history entry last copied into the editor, or null while no entry is selected.
+  private String recalled = null;
 
 /**
 * Constructor creates the visual elements of the SQL panel like the division between the
@@ -100,6 +107,23 @@
     docListener = new FBJDocumentListener();
     doc.addDocumentListener(docListener);
 
+    sql.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        if (!ke.isAltDown()) return;
+        // Consuming the event keeps the editor from moving the caret as well.
+        switch(ke.getKeyCode()){
+          case KeyEvent.VK_UP:
+            stepHistory(-1);
+            ke.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+            stepHistory(1);
+            ke.consume();
+            break;
+        }
+      }
+    });
+
     JScrollPane sqlScrollPane = new JScrollPane(sql);
     history = new JList();
 
@@ -129,11 +153,16 @@
         // keeps the editor from being refilled then.
         if (!history.isSelectionEmpty()){
           try {
+            keepDraft();
+            recalled = (String)history.getSelectedValue();
             // Replacing the text fires the document listener, which highlights the copied
             // statement again.
             doc.remove(0, doc.getLength());
-            doc.insertString(0, (String)history.getSelectedValue(), def);
+            doc.insertString(0, recalled, def);
           }catch (Exception ee){}
+        } else {
+          // Without a selected entry, whatever the editor holds counts as the user's own text.
+          recalled = null;
         }
       }
     });
@@ -154,6 +183,39 @@
 
   public void refreshValues() {
 
+  }
+
+//Set the editor text aside, unless it is still the unchanged history entry copied in last
+  private void keepDraft() throws Exception {
+
+    String current = doc.getText(0, doc.getLength());
+    if (!current.equals(recalled)) {
+      draft = current;
+    }
+  }
+
+//Step through the history, -1 goes to the next older entry and 1 to the next newer one
+  private void stepHistory(int step) {
+
+    int size = history.getModel().getSize();
+    int current = history.getSelectedIndex();
+    // With nothing selected the position is just after the newest entry, where the draft belongs.
+    int next = (current == -1 ? size : current) + step;
+    if (next < 0 || next > size) return;
+
+    if (next < size) {
+      // The selection listener copies the entry into the editor.
+      history.setSelectedIndex(next);
+      history.ensureIndexIsVisible(next);
+    } else {
+      try {
+        // An edited entry becomes the draft here, so the edits are not lost.
+        keepDraft();
+        history.clearSelection();
+        doc.remove(0, doc.getLength());
+        doc.insertString(0, draft, def);
+      }catch (Exception ee){}
+    }
   }
 
   private JPanel getButtonPane() {
